The report test repeats itself in ways that make it harder to extend. The reply prefixes for Busy, Err, Abort and the start reply are spelled out in several places. The Stop flag is passed as the strings "true" and "false". Each failing-insert test checks for the error reply and logs in again by hand. The getResult request is written out twice. The column lists for the count reports are pieced together in each test. A new report or failure case should take one line, with every check kept exactly as strict as it is today.

The tests drive reports through a few small helpers. `startReport` sends the Report command and checks that the reply begins with "ResultCode = Ok | UserOfSession = ". It then takes the report id by cutting off that same literal, which is written twice. `progress` sends getBuildProgress and takes its Stop argument as a String. Every caller passes the literal "false" or "true", so nothing keeps a caller from passing something else. `finish` loops while the reply starts with "ResultCode = Busy". The stopped-report test repeats that prefix in its own polling loop and again in its assertion.

The failing-insert path is the clearest duplication. `runFailingInsert` adds a NOT VALID check constraint, runs the report, drops the constraint and returns the last progress reply. Both tests that call it then assert that the reply starts with "ResultCode = Err" and contains a given fragment, and both run `session = TestServer.login()`. The javadoc on `session` already describes that re-login as something "tests that run a failing report" do. It is really a fixed step of that scenario and belongs in the helper. If a third failing case forgets it, every later test runs on a broken session, and the cause is far from the symptom.

The getResult request, `send("Command", "getResult", "SessionID", session, "UserOfSession", id)`, appears once in `run` and once in the stopped-report test. The column lists repeat too. "nameorg, " + COUNTS is built in three tests. "…" + COUNTS + ", rezolution, respons, inputappeal" is built twice, with a different leading column each time.

I want the helpers to own these pieces so the tests read as the scenario and the expected rows. First, I name the reply prefixes as constants: STARTED for the start reply, plus BUSY, ERR and ABORT. Each holds exactly the text used today, so every startsWith check compares against the same characters. Second, `progress` takes a boolean and sends `String.valueOf(stop)`. The wire value stays "false" or "true", so the server sees exactly the same request. Third, a small `result(id)` helper sends getResult in the session field's current state, as both call sites do now.

Fourth, `runFailingInsert` takes the expected message fragment. After the constraint is dropped, it asserts the Err prefix and the fragment, then logs in again. It no longer returns the reply, because both callers used it only for that assertion. I considered keeping the String return and adding a separate assertion helper. That would still leave each test to remember the re-login, which is the part most worth centralizing.

The order of steps in the failing path matters. Today the constraint is dropped in the finally block before the reply comes back to the test. The assertion runs next, and the re-login runs only if the assertion passes. In the new helper, the reply is captured in a local declared before the try. The finally still drops the constraint first, then the assertion runs, then the login. So the sequence is drop, assert, login, the same as before. If the drop itself throws (for example when lock_timeout expires), that exception still propagates out of the helper and neither the assertion nor the login runs, as today. Java's definite-assignment rules accept the local, because the try block assigns it on every normal path.

I also considered moving the login into the finally block, so that a failed assertion still renews the session. That would change behaviour and is not what this refactor is for. I keep the login after the assertion. The javadoc on `session` changes to say that the helper performs the re-login, because "tests that … log in again" would no longer be accurate.

For the column lists, NAMED_COUNTS becomes "nameorg, " + COUNTS. ALL_COUNTS becomes COUNTS + ", rezolution, respons, inputappeal". For report1 the columns are "nameorg, " + ALL_COUNTS, which expands to "nameorg, inputdoc, inputproj, outputdoc, outputproj, rezolution, respons, inputappeal". That is character for character what the test builds today, so the SELECT and its ORDER BY 1 are unchanged. For report_0103 the columns are "orderdoc, " + ALL_COUNTS, again identical to the current string. Reports 4, 5 and 0155 pass NAMED_COUNTS and get "nameorg, inputdoc, inputproj, outputdoc, outputproj" as before. I keep COUNTS itself, because the two new constants are built from it.

Two examples. Today, `progress(id, "true")` sends Stop = "true", and the test checks that the reply starts with "ResultCode = Abort". Afterwards, `progress(id, true)` sends Stop = String.valueOf(true), which is "true", and the reply is checked against ABORT, which holds "ResultCode = Abort". For report_0155_1 with the check "inputdoc <> 12", the test today asserts that the reply starts with "ResultCode = Err" and contains "Ошибка для report_0155_1", then logs in. Afterwards it calls `runFailingInsert("report_0155_1", "inputdoc <> 12", "Ошибка для report_0155_1")`. The helper makes the same two checks and the same login, then the test goes on to the same clean run expecting "10", "11" and "12".

The stopped-report test keeps its structure. Its bounded polling loop still polls first and sleeps after, up to 100 times. I do not merge it with `finish`. That loop waits for the opposite condition, has a cap, and sleeps after polling rather than before, so sharing code would change timing. Only the literals inside it change: progress calls take booleans, prefixes use BUSY, ABORT and ERR, and the HTML page for id 999999 comes from `result("999999")`. That page check still requires the "<html><body><p>" start and the "(999999)" text.

None of this drops or loosens a check. Every assertTrue and assertEquals in the tests keeps the same condition and message argument. The two failure assertions just live inside the helper now, still with the reply as the message, so a failure still prints the whole reply. `finish` keeps its comment about polling every 50 ms while the reply starts with Busy, which stays true with the BUSY constant.

Nothing outside this class is likely to call these static helpers; they are probably used only within it. Changing `progress` and `runFailingInsert` signatures should therefore be safe. Still, it is worth a quick check that no other test in the package imports them. TestServer's `send`, `login`, `sql`, `rows` and `db` are used exactly as before.

As for what the tests pin down, the behaviour under test stays the same. The start reply format, the Busy/Ok/Err/Abort protocol of getBuildProgress, the empty getResult after a finished report, and the per-report rows are all still asserted. A new failing case now needs one call with the report, the check and the expected fragment. A new count report needs one run call with the right column constant.

@@ -20,9 +20,18 @@
 class ReportTest {
 
 	static final String COUNTS = "inputdoc, inputproj, outputdoc, outputproj";
+	/** The count columns headed by the report row's name. */
+	static final String NAMED_COUNTS = "nameorg, " + COUNTS;
+	/** The count columns followed by rezolution, respons and inputappeal, as report1 and report_0103 write them. */
+	static final String ALL_COUNTS = COUNTS + ", rezolution, respons, inputappeal";
+	/** Reply prefixes of the Report and getBuildProgress commands. */
+	static final String STARTED = "ResultCode = Ok | UserOfSession = ";
+	static final String BUSY = "ResultCode = Busy";
+	static final String ERR = "ResultCode = Err";
+	static final String ABORT = "ResultCode = Abort";
 	/**
-	 * Tests that run a failing report log in again and store the new session here for the tests
-	 * that follow.
+	 * runFailingInsert logs in again after a failing report and stores the new session here for
+	 * the tests that follow.
 	 */
 	static String session;
 
@@ -59,12 +68,17 @@
 	static String startReport(String name, String dateBegin) throws Exception {
 		String reply = send("Command", "Report", "SessionID", session, "ReportName", name,
 				"Arguments", "<ARGUMENTS DATEBEGIN=\"" + dateBegin + "\" DATEEND=\"31.12.2026\"/>");
-		assertTrue(reply.startsWith("ResultCode = Ok | UserOfSession = "), reply);
-		return reply.substring("ResultCode = Ok | UserOfSession = ".length());
-	}
-
-	static String progress(String id, String stop) throws Exception {
-		return send("Command", "getBuildProgress", "SessionID", session, "UserOfSession", id, "Stop", stop, "Priority", "0");
+		assertTrue(reply.startsWith(STARTED), reply);
+		return reply.substring(STARTED.length());
+	}
+
+	static String progress(String id, boolean stop) throws Exception {
+		return send("Command", "getBuildProgress", "SessionID", session, "UserOfSession", id, "Stop", String.valueOf(stop), "Priority", "0");
+	}
+
+	/** Answers getResult for the report with the given id. */
+	static String result(String id) throws Exception {
+		return send("Command", "getResult", "SessionID", session, "UserOfSession", id);
 	}
 
 	/** Waits for the report's end and returns its last progress reply. */
@@ -73,8 +87,8 @@
 		do {
 			// Polls every 50 ms for as long as the reply starts with Busy.
 			Thread.sleep(50);
-			reply = progress(id, "false");
-		} while (reply.startsWith("ResultCode = Busy"));
+			reply = progress(id, false);
+		} while (reply.startsWith(BUSY));
 		return reply;
 	}
 
@@ -85,29 +99,34 @@
 		// A finished report answers 100 percent with no message and no problems, and getResult
 		// then answers an empty string.
 		assertEquals("ResultCode = Ok | Procent = 100 | MSG =  | Problems = 0", reply);
-		assertEquals("", send("Command", "getResult", "SessionID", session, "UserOfSession", id));
+		assertEquals("", result(id));
 		return rows("SELECT " + columns + " FROM tmp_report WHERE sessionid = " + id + " ORDER BY 1");
 	}
 
-	/** Runs the report while a check on tmp_report fails one of its inserts, and returns its last progress reply. */
-	static String runFailingInsert(String name, String check) throws Exception {
+	/**
+	 * Runs the report while a check on tmp_report fails one of its inserts, asserts that its last
+	 * progress reply is an error containing the given message, and logs in again for the tests
+	 * that follow.
+	 */
+	static void runFailingInsert(String name, String check, String message) throws Exception {
+		String reply;
 		// NOT VALID applies the check only to rows inserted from now on, so rows already in
 		// tmp_report are not tested.
 		TestServer.sql("ALTER TABLE tmp_report ADD CONSTRAINT fails CHECK (" + check + ") NOT VALID");
 		try {
-			return finish(startReport(name, "01.01.2026"));
+			reply = finish(startReport(name, "01.01.2026"));
 		} finally {
 			// lock_timeout makes the drop fail after 5 seconds rather than wait indefinitely while
 			// the table is still locked.
 			TestServer.sql("SET lock_timeout = 5000; ALTER TABLE tmp_report DROP CONSTRAINT fails");
 		}
+		assertTrue(reply.startsWith(ERR) && reply.contains(message), reply);
+		session = TestServer.login();
 	}
 
 	@Test
 	void aFailedInsertOfReport1AnswersAnErrorAndIsRolledBack() throws Exception {
-		String reply = runFailingInsert("d_tmp_report1", "nameorg <> 'Канцелярия'");
-		assertTrue(reply.startsWith("ResultCode = Err") && reply.contains("report1_1"), reply);
-		session = TestServer.login();
+		runFailingInsert("d_tmp_report1", "nameorg <> 'Канцелярия'", "report1_1");
 	}
 
 	@Test
@@ -117,7 +136,7 @@
 		// appear.
 		assertEquals(List.of("Канцелярия|0|1|0|0|0|1|1", "Отдел кадров|1|0|1|0|1|0|0",
 				"Прочие органы исполн. власти и организации|0|0|0|0|0|0|0"),
-				run("d_tmp_report1", "nameorg, " + COUNTS + ", rezolution, respons, inputappeal"));
+				run("d_tmp_report1", "nameorg, " + ALL_COUNTS));
 	}
 
 	@Test
@@ -128,24 +147,22 @@
 	@Test
 	void report4CountsByOuterOrganization() throws Exception {
 		// Only the enterprise's division Цех appears.
-		assertEquals(List.of("Цех|1|1|1|0"), run("d_tmp_report4", "nameorg, " + COUNTS));
+		assertEquals(List.of("Цех|1|1|1|0"), run("d_tmp_report4", NAMED_COUNTS));
 	}
 
 	@Test
 	void report5CountsByTypeOfOrganization() throws Exception {
-		assertEquals(List.of("Предприятия|1|1|1|0"), run("d_tmp_report5", "nameorg, " + COUNTS));
+		assertEquals(List.of("Предприятия|1|1|1|0"), run("d_tmp_report5", NAMED_COUNTS));
 	}
 
 	@Test
 	void report0155CountsByDivisionOfTheMasterOrganization() throws Exception {
-		assertEquals(List.of("Канцелярия|0|1|0|0", "Отдел кадров|1|0|1|0"), run("report_0155", "nameorg, " + COUNTS));
+		assertEquals(List.of("Канцелярия|0|1|0|0", "Отдел кадров|1|0|1|0"), run("report_0155", NAMED_COUNTS));
 	}
 
 	@Test
 	void report0155_1ListsTheDocumentsOfTheMasterOrganizationAfterAFailedRun() throws Exception {
-		String reply = runFailingInsert("report_0155_1", "inputdoc <> 12");
-		assertTrue(reply.startsWith("ResultCode = Err") && reply.contains("Ошибка для report_0155_1"), reply);
-		session = TestServer.login();
+		runFailingInsert("report_0155_1", "inputdoc <> 12", "Ошибка для report_0155_1");
 		// After the constraint is dropped, a new run lists documents 10, 11 and 12. Document 13
 		// belongs to the enterprise and document 14 is dated 2025.
 		assertEquals(List.of("10", "11", "12"), run("report_0155_1", "inputdoc"));
@@ -154,7 +171,7 @@
 	@Test
 	void report0103CountsByDivisionId() throws Exception {
 		assertEquals(List.of("1|1|0|1|0|1|0|0", "2|0|1|0|0|0|1|1"),
-				run("report_0103", "orderdoc, " + COUNTS + ", rezolution, respons, inputappeal"));
+				run("report_0103", "orderdoc, " + ALL_COUNTS));
 	}
 
 	@Test
@@ -168,21 +185,21 @@
 			id = startReport("d_tmp_report4", "01.01.2026");
 			String reply = "";
 			// Polls up to 100 times, about 5 seconds, until the report answers Busy.
-			for (int i = 0; i < 100 && !(reply = progress(id, "false")).startsWith("ResultCode = Busy"); i++) Thread.sleep(50);
-			assertTrue(reply.startsWith("ResultCode = Busy"), reply);
+			for (int i = 0; i < 100 && !(reply = progress(id, false)).startsWith(BUSY); i++) Thread.sleep(50);
+			assertTrue(reply.startsWith(BUSY), reply);
 			// Stop = true answers Abort while the report is still blocked.
-			assertTrue(progress(id, "true").startsWith("ResultCode = Abort"));
+			assertTrue(progress(id, true).startsWith(ABORT));
 			// Releasing the lock lets the report's query proceed; after the pause the report must
 			// still answer Abort.
 			lock.rollback();
 		}
 		Thread.sleep(500);
-		assertTrue(progress(id, "false").startsWith("ResultCode = Abort"));
+		assertTrue(progress(id, false).startsWith(ABORT));
 
 		// An unknown report id is an error for getBuildProgress, while getResult answers an HTML
 		// page that names the id.
-		assertTrue(progress("999999", "false").startsWith("ResultCode = Err"));
-		String page = send("Command", "getResult", "SessionID", session, "UserOfSession", "999999");
+		assertTrue(progress("999999", false).startsWith(ERR));
+		String page = result("999999");
 		assertTrue(page.startsWith("<html><body><p>") && page.contains("(999999)"), page);
 	}
 }
